When the system refuses or fails the request to bind TitanService, the proxy still counts itself as started. Every later start then returns with "service started", although no connection will ever arrive, and a plain refusal is not even logged. The same dead end follows a failed rebind after an unexpected disconnect. A caller should be able to call start again after such a failure and get a fresh attempt, without calling stop first. A refusal should show up in the error log, and a failed attempt should not keep its connection registered. stop must keep working after a failure.

The trouble starts in bindService. It calls appContext.bindService and throws the boolean result away, and if the call throws, the catch block only logs. Its own comment admits the consequence: appContext stays set, so start treats the service as already started. start tests nothing but appContext before it logs "start: leave, service started." and returns. One field is therefore answering two questions: whether the caller has asked for the service, and whether the system agreed to bind it.

Take a start with a valid context where the system answers false. Today the false is dropped, nothing is logged, and appContext is non-null. A second start finds appContext non-null and returns early, and so does a third. With the new lines, the first call leaves bindAccepted false and logs the refusal. The second call sees appContext set but bindAccepted false, goes past the started check and can bind again. If the system now answers true, bindAccepted becomes true and a third start returns early, just as it does today after a good bind.

The reconnect path has the same hole. onServiceDisconnected tells the listener, then unbinds and binds again when appContext is non-null. Suppose that rebind throws a SecurityException. At present it is logged as "bindService: failed", appContext remains, and start is useless from then on. Under the new lines bindAccepted is set to false on entry to bindService and never reaches true, so the next start is allowed through. The listener has already heard onServiceDisconnected by then, which gives the application a natural cue to try again.

The obvious alternative is to null appContext when the bind fails. It is shorter, but it would change what stop does. stop relies on appContext to know that there is something to tear down, and the comment there says the header lists must be added again before the next start, so it evidently empties them. A caller who today recovers from a dead start with stop, then new headers, then start would find stop doing nothing and the old header lines still in place. Keeping appContext and recording the bind outcome separately avoids that.

I also decide against an automatic retry inside bindService. A refusal usually means that the service cannot be found or that the client lacks permission to bind it, and repeating the request at once would most likely fail the same way. The caller knows better when conditions have changed, so making start usable again is enough.

A failed request still needs cleaning up. The Android documentation for bindService asks the client to call unbindService to release the connection whatever the return value was. So on failure I call the private unbindService straight away, while appContext is still the context that made the request. That matters because the retry may bring a different context. If the exception came before anything was registered, that unbind throws in turn, but the helper is built to catch and log it, so the cost is one extra log entry.

Because the failed connection is released at once, stop should not release it a second time. I make its unbind conditional on bindAccepted and reset the flag there. After a good bind, stop unbinds as it does now. After a failed one it skips the unbind, which would only throw and be logged, and carries on with titanService and the rest of its cleanup.

Locking needs care because bindAccepted is now read by start and written by the rebind. start and stop hold the class lock, but the rebind in onServiceDisconnected runs after the synchronized block has ended. I move it inside that block. The flag is then always seen consistently by those methods, and a stop on another thread can no longer slip in between the appContext check and the new bind. The listener is already called under this lock, and start already binds under it, so I see no new kind of wait. A stop made from inside the listener still works, since the lock is reentrant and appContext is checked afterwards.

Three comments become wrong or incomplete and have to follow: the one on appContext calling it the started flag for start, the one on bindService, and the one on start saying that further calls do nothing once it has succeeded. The comment above the rebind also needs rewording, since appContext can be non-null after a bind that failed.

Tests should use a fake Context whose bindService can answer true, answer false or throw. They should pin that a second start binds again after false and after a throw, that it does not after true, and that each failure leads to one unbindService on the same context. They should also check that stop after a failure makes no further unbind, and that a start following a failed rebind reaches the context again.

@@ -118,16 +118,17 @@
                 if (connectionListener != null) {
                     connectionListener.onServiceDisconnected();
                 }
-            }
-
-            // appContext is non-null only between a successful start and stop, so a disconnect
-            // after stop does not rebind. Unbinding first drops the old binding before a fresh
-            // Intent is built from the current settings.
-            if (appContext != null) {
-                TitanSDKLog.e(logTag, "onServiceDisconnected: will reconnect service");
-
-                unbindTitanService();
-                bindTitanService();
+
+                // stop resets appContext, so a disconnect after stop does not rebind. Unbinding
+                // first drops the old binding before a fresh Intent is built from the current
+                // settings. The lock is kept so that start and stop never see a rebind halfway
+                // through, and so that bindAccepted is written under it.
+                if (appContext != null) {
+                    TitanSDKLog.e(logTag, "onServiceDisconnected: will reconnect service");
+
+                    unbindTitanService();
+                    bindTitanService();
+                }
             }
         }
     };
@@ -145,9 +146,16 @@
     };
 
     /**
-     * Also serves as the started flag for start, stop and reconnection.
+     * Also serves as the started flag for stop and reconnection. It stays set when a bind fails,
+     * so start looks at bindAccepted as well.
      */
     private static Context appContext;
+
+    /**
+     * Whether the system accepted the latest bind request. While this is false, start may bind
+     * again although appContext is set, and stop has no binding to release.
+     */
+    private static boolean bindAccepted = false;
 
     public static synchronized void addHttpHeaderBypassKey(String key)
     {
@@ -267,11 +275,12 @@
     }
 
     /**
-     * Any failure is logged rather than thrown, and appContext stays set, so start treats the
-     * service as already started.
+     * Any failure is logged rather than thrown. appContext stays set, but bindAccepted is left
+     * false, so a later start tries again.
      */
     private static void bindService()
     {
+        bindAccepted = false;
         try
         {
             Intent intent = new Intent(appContext, TitanService.class);
@@ -286,11 +295,20 @@
             intent.putStringArrayListExtra("HTTP_RESPONSE_HEADER_LINES", httpResponseHeaderLines);
             // BIND_AUTO_CREATE creates the service if it is not running. The connection result
             // arrives later through serviceConnection, not as part of this call.
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                TitanSDKLog.e(logTag, "bindService: refused by system");
+            }
         }
         catch(Throwable t)
         {
             TitanSDKLog.e(logTag, "bindService: failed", t);
+        }
+
+        if (!bindAccepted) {
+            // Android keeps the connection registered even when the bind fails. It is released
+            // here because the next start may come with another context.
+            unbindService();
         }
     }
 
@@ -381,13 +399,14 @@
 
     /**
      * Calling this before setToken logs and returns with appContext still null, so a later call
-     * can succeed. Once it has succeeded, further calls do nothing until stop.
+     * can succeed. Once the system has accepted the bind, further calls do nothing until stop.
+     * After a failed bind or rebind, calling this again makes a new attempt.
      */
     public static synchronized void start(Context ctx)
     {
         TitanSDKLog.d(logTag, String.format("start: enter. version=%s", "1.10.32"));
 
-        if (appContext != null) {
+        if (appContext != null && bindAccepted) {
             TitanSDKLog.d(logTag, "start: leave, service started.");
             return;
         }
@@ -415,7 +434,11 @@
             return;
         }
 
-        unbindService();
+        // A failed bind has already released its connection in bindService.
+        if (bindAccepted) {
+            unbindService();
+            bindAccepted = false;
+        }
         // Cleared here because Android does not call onServiceDisconnected for an explicit unbind.
         titanService = null;
 
